The three audio setters for channel count, sample rate and bits per channel each repeat the same negative-value check and error message. One setter's comment even says it follows "the same rule as the other setters". The rule should be stated once, so all three setters keep rejecting negatives with the same exception and text and cannot drift apart as the class changes.

Today setChannelCount, setSampleRate and setBitsPerChannel each open with the same three lines: if value < 0, throw an IllegalArgumentException with the text "value is less than zero". Only after that do they call their native setter through NResult.check. The first copy has a comment saying negatives never reach the native call and zero passes through. The second copy has a comment pointing back to "the other setters". The third has no comment. So the rule lives in three places, and the only thing tying them together is a comment. If someone changes the bound or the message in one setter, the other two silently keep the old behaviour.

I want a single private static helper that performs the check and throws. Each setter then calls it and goes straight on to its native call. I am keeping it as a plain static method with an int argument rather than folding the native setter into some generic setter abstraction. The natives are bound through Native.register as private static methods, and wrapping each one in an anonymous class, the style this file uses for FromHandle, would add more lines than it saves for three one-line calls. The getters also share a shape, the IntByReference round trip. But they have no validation rule to unify, and this change is only about the duplicated guard.

Behaviour must not change for callers. The helper throws the same IllegalArgumentException with the exact same message. It throws before the native call, as the inline checks do now. The condition stays value < 0, so zero is still accepted and passed through. The only difference a caller could see is one extra frame in the stack trace. The explanation that zero passes through and only negatives are rejected in Java moves into the helper's Javadoc. That way the removed inline comments are not lost, and the "same rule as the other setters" remark, which would otherwise point at nothing, goes away with its check.

Two examples. setBitsPerChannel(-1) currently fails the inline check and throws IllegalArgumentException("value is less than zero") without touching the native layer. With the helper, checkNotNegative(-1) throws the identical exception, and the native setter is still not reached. setChannelCount(0) currently skips the check and calls NAudioFormatSetChannelCount with 0. After the change the helper returns normally for 0 and the same native call follows. Large values such as a sample rate of 44100 or 8000 are unaffected either way.

An existing test already asserts that setBitsPerChannel(-1) throws IllegalArgumentException. A test could also pin the message text and cover setChannelCount(-1) and setSampleRate(-1). That would prove all three setters now share one rule, and that zero is still accepted by each of them. No other class needs to change, since the helper is private and every public signature stays the same.

@@ -146,11 +146,7 @@
 	 * @param value The channel count to set.
 	 */
 	public void setChannelCount(int value) {
-		// Negative counts are rejected here and never reach the native call; zero is passed
-		// through.
-		if (value < 0) {
-			throw new IllegalArgumentException("value is less than zero");
-		}
+		checkNotNegative(value);
 		NResult.check(NAudioFormatSetChannelCount(getHandle(), value));
 	}
 
@@ -171,10 +167,7 @@
 	 * @param value The sample rate to set in hertz.
 	 */
 	public void setSampleRate(int value) {
-		// Same rule as the other setters: only negative values are rejected in Java.
-		if (value < 0) {
-			throw new IllegalArgumentException("value is less than zero");
-		}
+		checkNotNegative(value);
 		NResult.check(NAudioFormatSetSampleRate(getHandle(), value));
 	}
 
@@ -195,9 +188,20 @@
 	 * @param value The bits per channel to set.
 	 */
 	public void setBitsPerChannel(int value) {
+		checkNotNegative(value);
+		NResult.check(NAudioFormatSetBitsPerChannel(getHandle(), value));
+	}
+
+	/**
+	 * Rejects a negative value before it reaches a native setter. Only negative values are
+	 * rejected in Java; zero is passed through.
+	 *
+	 * @param value The value to check.
+	 * @throws IllegalArgumentException If value is less than zero.
+	 */
+	private static void checkNotNegative(int value) {
 		if (value < 0) {
 			throw new IllegalArgumentException("value is less than zero");
 		}
-		NResult.check(NAudioFormatSetBitsPerChannel(getHandle(), value));
 	}
 }
